The god strike gives too little help when the player's own distance from the mark matters. An out-of-range refusal doesn't say which way to walk, and because it drops fractions it can claim the mark is exactly at the limit it exceeds. A player who launches while standing within the strike's radius gets no hint of it. The refusal should round the distance up and point towards the mark. The launch message should add how many blocks to walk, and which way, to get clear. Which strikes launch must not change.

The checks in `activate` treat distance as a one-sided question. The mark may be at most `maxDistance` away, and beyond that the player gets `message.jalnovel.target_too_far` with two integers. There is no counterpart at the near end: once the checks pass, the mark is cleared and the player sees the purple `message.jalnovel.god_strike`, whether they stand two hundred blocks off or right on the mark. The amulet is registered with a radius of 50 and a maximum distance of 250, so a launch from inside the radius is an ordinary case.

The far message has its own flaw. The test is `distance > maxDistance` on doubles, but both numbers are cast to `int` for display. At a distance of 250.4 with a limit of 250.0 the strike is refused and the arguments are 250 and 250, which reads as if the mark were in range. Rounding the distance up gives 251 and 250. As the distance is strictly greater than the limit, its ceiling is always above the truncated limit, so the two numbers can no longer coincide. The cost is that a distance of 300.2 now reads 301 instead of 300, which is fair for a refusal.

For the near case I consider refusing the launch, and decide against it. Calling a strike down close by may be deliberate, and a refusal would take away something that works today. The check on `GodStrikes.isCharging` shows that a strike has a charging phase, so there is probably time to run after launching. Information is what the player lacks. The launch therefore goes ahead as before, still returns true, and only its message grows.

Both cases need a direction, and I want one form for both. Compass names would need translating and mean little to a player without the debug screen open. An arrow relative to where the player is facing needs no translation: up means straight ahead, right means to their right. Eight arrows are precise enough for walking. In this game yaw 0 looks along positive Z and grows clockwise towards negative X, so the yaw of a horizontal vector is `atan2(-x, z)` in degrees. Subtracting the player's yaw and rounding to eighths of a turn gives the index. The player's yaw may lie outside one turn, and the difference may be negative, so the index goes through `floorMod`.

Take a mark 250.4 blocks due north of a player who faces west, at yaw 90. The vector to the mark has yaw -180, the difference is -270, that is minus six eighths, and `floorMod` turns it into 2, the right-pointing arrow. North is indeed on the right of someone facing west. For the near case, take radius 50 and a mark 30 blocks due south of a player looking straight at it. Today they see only the launch message. With the change it is followed by a red hint to walk 20 blocks, with the down arrow, because the way out is behind them.

For the near case I measure horizontally instead of reusing `distance`. The advice is about walking, so the remaining walk is the radius minus the horizontal offset. If the strike reaches out as a sphere, being clear horizontally is enough at any height; if it comes down as a column, which is probable, height would not protect the player anyway. The price is that someone hovering 60 blocks above the mark is warned although a sphere of radius 50 would miss them. A spare warning is better than a missing one. At exactly the radius the remainder is zero and no hint appears.

The action bar holds one message at a time, so sending the hint separately would replace the launch text. I append it to that text with its own red style, and the purple part stays as it is. The far arrow is appended to the existing translatable in the same manner, so its key and argument count are untouched, and `fail` colours the whole of it red.

The hint itself needs new wording, and the language files probably have no entry for it. `translatableWithFallback` carries English text for clients without one, so nothing shows up as a raw key, and a translation can be supplied later. Two positions make the arrow arbitrary: standing exactly on the mark, where every way out is equally good, and being out of range almost straight above or below it, where walking hardly helps. Neither breaks the calculation, so I leave them without special handling.

Tests should pin the refusal at 250.4 showing 251 and 250, the arrow for the four main facings plus a negative yaw and one above 360, and the hint just inside, exactly at and just outside the radius. They should also confirm that a launch from inside the radius still clears the mark and returns true. The opening comment and the class documentation describe the messages and refusals, so both have to mention the new guidance.

@@ -3,6 +3,8 @@
  * and clears the mark. activate runs its checks in a fixed order (mark present, same dimension,
  * within maxDistance, no strike of the player's still charging) and stops at the first one that
  * fails. Each failure goes through fail, which shows a red action-bar message and returns false.
+ * Where the player's own position is the trouble, the message also points the way to walk: towards
+ * a mark that is out of range, or away from one whose strike was launched from within its radius.
  */
 package com.jalnovel.amulet.ability.strike;
 
@@ -14,12 +16,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Calls down a god strike on the player's marked target.
  *
  * <p>Refuses if there is no mark, the mark is in another dimension, it is beyond {@code maxDistance},
  * or another of the player's strikes is still charging.
+ *
+ * <p>Launching from within {@code radius} of the mark, measured horizontally, is allowed, but the
+ * player is told how many blocks to walk, and which way, to get clear.
  */
 public record GodStrikeAbility(
         float radius,
@@ -49,10 +55,13 @@
             return fail(player, Component.translatable("message.jalnovel.target_other_dimension"));
         }
 
+        Vec3 toMark = target.position().subtract(player.position());
         double distance = player.position().distanceTo(target.position());
         if (distance > maxDistance) {
+            // Rounded up, so a mark just out of range never shows as being exactly at the limit.
             return fail(player, Component.translatable(
-                    "message.jalnovel.target_too_far", (int) distance, (int) maxDistance));
+                    "message.jalnovel.target_too_far", (int) Math.ceil(distance), (int) maxDistance)
+                    .append(" " + arrow(player, toMark)));
         }
 
         if (GodStrikes.isCharging(player)) {
@@ -68,8 +77,7 @@
         // The mark is spent with the strike.
         StrikeTargets.clear(player);
 
-        player.displayClientMessage(Component.translatable("message.jalnovel.god_strike")
-                .withStyle(ChatFormatting.DARK_PURPLE), true);
+        player.displayClientMessage(launchMessage(player, toMark), true);
         return true;
     }
 
@@ -78,4 +86,33 @@
         player.displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
         return false;
     }
+
+    /** The launch message, with the way out added if the player stands within the radius. */
+    private Component launchMessage(ServerPlayer player, Vec3 toMark) {
+        Component launched = Component.translatable("message.jalnovel.god_strike")
+                .withStyle(ChatFormatting.DARK_PURPLE);
+        double blocksToClear = radius - toMark.horizontalDistance();
+        if (blocksToClear <= 0.0) {
+            return launched;
+        }
+        Component wayOut = Component.translatableWithFallback(
+                "message.jalnovel.god_strike_too_close", "Walk %s blocks %s to get clear!",
+                (int) Math.ceil(blocksToClear), arrow(player, toMark.reverse()))
+                .withStyle(ChatFormatting.RED);
+        // One message for both: a second one would replace the first on the action bar.
+        return launched.copy().append(" ").append(wayOut);
+    }
+
+    /**
+     * An arrow along {@code way} as the player sees it: up is straight ahead, right is to the
+     * player's right. Height is ignored.
+     */
+    private static String arrow(ServerPlayer player, Vec3 way) {
+        // Clockwise from straight ahead, one arrow per eighth of a turn.
+        String arrows = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+        // Yaw 0 looks along +Z and grows clockwise, towards -X.
+        double wayYaw = Math.toDegrees(Math.atan2(-way.x, way.z));
+        int eighth = Math.floorMod(Math.round((wayYaw - player.getYRot()) / 45.0), 8);
+        return arrows.substring(eighth, eighth + 1);
+    }
 }
